The popup's dimming of its host activity is unreliable. Showing a popup again while it is already visible leaves the activity undimmed. It also fires the dismiss hook without a matching show hook. Dismissing any popup forces the activity back to full opacity and clears its dim flag, even if something else had set them, and even for drop-down popups that never dimmed. A subclass that installs its own dismiss listener silently loses the restore, so the activity stays dark. Changing the alpha while a popup is showing has no effect. The dim should follow the popup's real lifecycle.

Today the dim is applied in only one place. `showAtLocation` checks `isShowing()`. On a first show it calls `onShowLisenter`, sets the activity window's `lp.alpha` to the `alpha` field and adds `FLAG_DIM_BEHIND`. When the popup is already visible it calls `dismiss()` and goes straight to `super.showAtLocation`. The comment in `showAtLocation` states that the dismiss runs the dismiss listener. That listener calls `onDismissLisenter`, sets the window alpha to `1f` and clears the dim flag. So a second show leaves the popup visible over a fully opaque activity. The subclass has also seen a dismiss hook with no show hook after it.

Here is a concrete case. With `alpha` at its default 0.4, a first `showPopupWindow(view)` leaves the activity window at 0.4 with the flag set. A second call while the popup is up ends with the window back at 1.0 and the flag cleared. `onDismissLisenter` has run once and `onShowLisenter` has not run again. `showAsDropDown` has the same shape. It calls `onShowLisenter` and recomputes the height only on a first show. On a repeat it dismisses and reshows at the old height, which is stale if the anchor has moved.

The second weakness is the restore itself. It writes fixed values, alpha `1f` and the dim flag cleared, and it does not remember what the window had before. Take two popups from this class. A dims the activity from 1.0 to 0.4, and B opens on top of it. When B is dismissed, the window jumps to 1.0 while A is still on screen. Drop-down popups never dim anything in `showAsDropDown`, yet their dismiss still forces alpha 1 and clears the flag. That can undo a dim that some other window state depends on.

The third weakness is that the restore lives in a listener installed with a plain `setOnDismissListener` in the constructor. `CouponPopupwindow` and `SelcetAddressPop` extend this class. If either one, or any caller, sets its own dismiss listener, the restore is replaced and the activity stays at 0.4 after the popup goes away. The framework offers only one dismiss listener slot, and this class uses it for something essential.

Last, `setAlpha` only stores the value. While the popup is showing, the new value is not applied until a later first show.

All of these are parts of one job: managing the host window's dim across the popup's lifecycle. I want that job in one place. Two private helpers will own it. `applyWindowDim` records the window's current alpha and whether `FLAG_DIM_BEHIND` was set, but only the first time it dims. It then writes `alpha` and adds the flag. `restoreWindowDim` does nothing unless a dim was applied. Otherwise it writes back the recorded alpha and clears the flag only if it was not set before. A `dimApplied` boolean ties the two together. `setAlpha` can use it too: when a dim is active, it updates `lp.alpha` right away.

For re-showing, I considered `PopupWindow.update`, which moves a visible popup without dismissing it. The overloads taking x and y do not carry a gravity, and `showPopupWindow` lets callers pass a different gravity on each call. Matching that through `update` would mean reworking the offsets, and the existing dismiss-then-show path already works as a reposition. I keep the dismiss and make the show unconditional afterwards. If the popup is showing, `dismiss()` runs `onDismissLisenter` and restores the window. Then `onShowLisenter` runs, the dim is applied again, and the popup is shown. The hooks stay paired, one dismiss and one show per reshow, and the window ends dimmed. The drop-down path gets the same structure, so its height is recomputed from the anchor's current position on every show. That is what the comment on the height calculation describes.

Re-running the example under the new code: the first show records 1.0 and no flag, then sets 0.4 and the flag. The second call dismisses, so the window is restored to 1.0 with the flag cleared and `dimApplied` reset. `onShowLisenter` runs again, and `applyWindowDim` records 1.0 again and sets 0.4 and the flag. The visible result is the popup at its new position over an activity at 0.4. In the two-popup case, B records 0.4 and the flag when it opens, so dismissing B leaves the window at 0.4 under A. Dismissing A then returns it to 1.0.

One ordering case remains. If A is dismissed while B is still up, A restores 1.0 underneath B. When B later goes, it restores 0.4 with nothing showing. Handling arbitrary dismissal order would need a shared counter or stack across instances kept per activity. That is a bigger design than this class warrants, and the nested order of "open A, open B, close B, close A" is by far the common one. I accept that limit.

For the listener problem I stop installing the internal listener through the overridable method. The constructor calls `super.setOnDismissListener` with the internal listener, and this class overrides `setOnDismissListener` to store the caller's listener in a field. The internal listener calls `onDismissLisenter`, then `restoreWindowDim`, then the stored listener if there is one. The constructor has to call `super` explicitly, or it would route into the override and store its own listener as the external one. The stored field has no initializer, so nothing resets it after the superclass constructor returns. A caller who used to replace the restore now gets it plus their own callback. That is a visible change, but it is the behaviour anyone setting a listener on a dimming popup would expect. The external listener runs last, so it sees the window already restored.

The drop-down path still does not dim. That is today's behaviour, and I keep it. Because `restoreWindowDim` now checks `dimApplied`, dismissing a drop-down no longer touches the window at all, where before it forced alpha 1 and cleared the flag. If a drop-down is dismissed from inside `showAsDropDown` during a reshow, the restore is a no-op for the same reason. The class comment at the top currently says the dismiss listener resets alpha to 1, that a reshow only dismisses, and that the drop-down applies the dim. I rewrite it to describe what the code now does.

Edge cases to keep in mind: `setAlpha` before any show only stores the value, as it does today, because `dimApplied` is false. `setAlpha` after a dismiss also only stores it, because the restore resets the flag. Calling `dismiss()` on a popup that was never shown goes through the framework, which probably skips the listener when not showing. Even if the listener did run, the restore would be a no-op. The activity cast in the constructor is unchanged.

A test should pin down several things. Showing twice in a row leaves window alpha at the configured value with the flag set, and both hooks have run twice and once respectively. Dismissing restores the exact pre-show alpha rather than 1. Two nested popups dismissed in reverse order leave the window at 0.4 and then at 1.0. A listener set with `setOnDismissListener` fires and the window is still restored. `setAlpha(0.6f)` while showing changes the window to 0.6 at once. Dismissing a drop-down leaves a pre-existing window alpha of, say, 0.7 untouched.

@@ -1,9 +1,11 @@
 /*
  * Base popup that dims its host activity while shown and restores it on dismiss. Every
- * showPopupWindow overload ends in showAtLocation, and showAsDropDown does the same work for
- * anchored popups: each calls onShowLisenter and applies the dim on a first show, or dismisses
- * first when already showing. The dismiss listener calls onDismissLisenter, then resets the window
- * alpha to 1 and clears the dim flag. Subclasses override the two empty hooks.
+ * showPopupWindow overload ends in showAtLocation, which dims the window; showAsDropDown does the
+ * same for anchored popups without dimming. Showing while already visible dismisses first and then
+ * shows again, so onDismissLisenter and onShowLisenter stay paired and the dim is reapplied. The
+ * internal dismiss listener calls onDismissLisenter, puts back the window alpha and dim flag that
+ * were in place before this popup dimmed them, and then calls any listener set through
+ * setOnDismissListener. Subclasses override the two empty hooks.
  */
 package com.ixmevo.api2.popWindow;
 
@@ -28,6 +30,11 @@
      */
     public float alpha = 0.4f;
     public Activity activity;
+    //弹出前宿主窗口的透明度与遮罩状态，消失时按原样恢复
+    private float previousAlpha = 1f;
+    private boolean previousDimBehind = false;
+    private boolean dimApplied = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -48,14 +55,14 @@
             }
         });
         //消失时恢复窗口透明度
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 onDismissLisenter();
-                WindowManager.LayoutParams lp = BasePopupWindow.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                BasePopupWindow.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                BasePopupWindow.this.activity.getWindow().setAttributes(lp);
+                restoreWindowDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -63,6 +70,21 @@
     //弹出时窗口的透明度
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        //显示中修改时立即生效
+        if (dimApplied) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * The given listener runs after onDismissLisenter and after the host window has been restored;
+     * it does not replace the internal listener that does the restore.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public void showPopupWindow(View view) {
@@ -91,17 +113,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // When already showing, dismiss runs the dismiss listener, which restores full opacity,
-        // and the popup is then shown again undimmed and without onShowLisenter.
-        if (!this.isShowing()) {
-            onShowLisenter();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        } else {
+        // When already showing, dismiss runs the dismiss listener, which calls onDismissLisenter
+        // and restores the window; the show below then calls onShowLisenter and dims it again.
+        if (this.isShowing()) {
             this.dismiss();
         }
+        onShowLisenter();
+        applyWindowDim();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -112,25 +130,53 @@
 
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
-        if (!this.isShowing()) {
-            onShowLisenter();
-            //高度设为锚点下方到屏幕底部的距离
-            if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
-                int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                // For the device maker matched here, the navigation bar and status bar heights are
-                // added to that distance.
-                if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                    setHeight(h + SystemUtil.getNavigationBarHeight(activity) + SystemUtil.getStatusBarHeight(activity));
-                } else {
-                    setHeight(h);
-                }
-            }
-        } else {
+        // A repeat show dismisses first, so the hooks stay paired and the height follows the
+        // anchor's current position.
+        if (this.isShowing()) {
             this.dismiss();
         }
+        onShowLisenter();
+        //高度设为锚点下方到屏幕底部的距离
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect rect = new Rect();
+            parent.getGlobalVisibleRect(rect);
+            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // For the device maker matched here, the navigation bar and status bar heights are
+            // added to that distance.
+            if ("Xiaomi".equals(Build.MANUFACTURER)) {
+                setHeight(h + SystemUtil.getNavigationBarHeight(activity) + SystemUtil.getStatusBarHeight(activity));
+            } else {
+                setHeight(h);
+            }
+        }
         super.showAsDropDown(parent, xoff, yoff, gravity);
+    }
+
+    //记录弹出前的窗口状态（仅首次），再应用遮罩
+    private void applyWindowDim() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimApplied) {
+            previousAlpha = lp.alpha;
+            previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimApplied = true;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    //只恢复本弹窗施加过的遮罩，按弹出前的状态还原
+    private void restoreWindowDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public void onDismissLisenter() {
